An edit record knows the new values of a row, but it cannot be set against the row it is meant for. A field that was set to the value the row already has counts as a change like any other, and a null from `getNewValue` does not say whether the field is being emptied or left alone.

Callers should be able to ask a record, for a given row, what value a column ends up with, which columns really differ and whether any do, and also whether the record sets a column at all. Existing results must stay as they are.

The record is a thin layer over its `EditChanges`. `getColumns` returns the changed fields, `evaluate` returns the value stored for a column, and `getNewValue` returns that value if there is one and null otherwise. None of these takes the row being edited as input, so nothing here can say how the new values relate to the old ones. Anyone who wants to know has to write the comparison outside the record.

Two questions go unanswered because of that. The first is whether a listed column is a real modification: `getColumns` asks only for the changed fields and does not look at the row. The second is what the row will look like afterwards. `getNewValue` seems made for it, but its fallback is null, and null is also a sensible new value for a field that someone clears.

Take a record that sets NAME to "A" and STATUS to null, and a row with NAME "A", STATUS "open" and OWNER "x". Today `getColumns` gives NAME and STATUS, although only STATUS will change. `getNewValue` gives null for STATUS and null for OWNER, although the first is being emptied and the second is untouched. With the row passed in, the differing columns are STATUS alone, and the resulting values are null for STATUS and "x" for OWNER.

I want the row to be an argument and not a field of the record. The class already speaks `ValueSource`, so any row that can evaluate a column will do, including another edit record. Keeping the original inside the record would raise the question of when it goes stale and what `resetFields` should do with it, and each subclass would have to supply it. An argument avoids all of that and leaves the record holding only new values, which I also want to state in the class comment.

The tempting shortcut is to make `getColumns` itself leave out values that match. I rule that out. The REST apply-edits operation walks `getColumns` and writes one key and value per column, so a shorter list would change what goes to the server. Some callers may also set a field deliberately to its present value. The narrower list therefore has to be a separate question, and the comment in `getColumns` should say that the row plays no part there. `evaluate` and the results of `getNewValue` stay as they are for the same reason.

For the resulting value I use the same `hasValue` test that `getNewValue` relies on, put under a public method so that callers can tell the two kinds of null apart. This rests on `hasValue` answering by presence and not by whether the value is non-null. The present guard in `getNewValue` would have little point otherwise, so it probably does, but it should be confirmed in `EditChanges`. When the record holds a value I go through `evaluate`, so the merged view agrees with what the REST operation reads.

Equality needs a decision. Plain equals would report two byte arrays with the same content as different, so I use `Objects.deepEquals`, which also copes with null on either side. I do not convert types. A record that holds the Integer 5 against a row that holds the Long 5 is reported as differing. That errs on the safe side, since a superfluous column costs little while a wrongly dropped one would lose an edit. The comment should say so, because it could surprise someone.

Two limits belong in the contract as well. The geometry comes from `getGeometry` and is not compared, so a record with no differing columns may still move a feature, and a caller must not skip an update on that answer alone. Also, the row is asked for every column the record lists. How a given `ValueSource` reacts to a column it does not have is its own affair, and I would not hide that behind a guess here.

A test should pin down the example above: both columns from `getColumns`, only STATUS as differing, and null and "x" as the resulting values. Beyond that it should cover a record whose values all match the row, which has no differing columns, an empty record, equal arrays in separate instances, the Integer and Long pair, and the order of the differing columns, which follows `getColumns`. It should also check that `getNewValue` still returns null for a column the record does not set.

@@ -7,6 +7,8 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,6 +16,9 @@
 /**
  * A class that contains edit values ({@link EditChanges}) for a layer of certain
  * type.
+ * <p>
+ * The record holds new values only. The row it is meant for is passed in where the two are to be
+ * seen together, see {@link #evaluateOver} and {@link #getColumnsDifferingFrom}.
  */
 public abstract class AbstractEditRecord implements ValueSource, ColumnSet {
 
@@ -31,7 +36,8 @@
     @Override
     public List<EditField<?>> getColumns() {
         // The columns are the changed fields only, so a field that was never set is not a column
-        // of this record.
+        // of this record. The row being edited is not looked at here, see getColumnsDifferingFrom
+        // for the columns that really modify it.
         return this.typeCheckedValues.getChangedFields();
     }
 
@@ -45,6 +51,36 @@
     @Override
     public Object evaluate(DataColumn column) {
         return this.getTypeCheckedValues().getValue(column);
+    }
+
+    /**
+     * The value the column has once this record is applied to the given row: the value of this
+     * record if it sets the column, the value of the row otherwise.
+     */
+    public Object evaluateOver(ValueSource original, DataColumn column) {
+        return this.setsValue(column) ? this.evaluate(column) : original.evaluate(column);
+    }
+
+    /**
+     * The columns of this record whose value is not the one the given row already has, in the order
+     * of {@link #getColumns()}. Arrays are compared by content. Types are not converted, so an
+     * Integer and a Long of the same number count as different. The geometry is not compared.
+     */
+    public List<EditField<?>> getColumnsDifferingFrom(ValueSource original) {
+        return this.getColumns().stream()
+                .filter(f -> this.isDifferent(f, original))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether {@link #getColumnsDifferingFrom} has any column for the given row.
+     */
+    public boolean hasColumnsDifferingFrom(ValueSource original) {
+        return this.getColumns().stream().anyMatch(f -> this.isDifferent(f, original));
+    }
+
+    private boolean isDifferent(DataColumn column, ValueSource original) {
+        return !Objects.deepEquals(this.evaluate(column), original.evaluate(column));
     }
 
     @Override
@@ -69,9 +105,17 @@
     }
 
     /**
-     * The new value of the column, or null if the record does not change it.
+     * Whether this record sets a value for the column.
+     */
+    public boolean setsValue(DataColumn column) {
+        return this.typeCheckedValues.hasValue(column);
+    }
+
+    /**
+     * The new value of the column, or null if the record does not change it. The new value can be
+     * null as well; {@link #setsValue} tells the two cases apart.
      */
     public Object getNewValue(DataColumn column) {
-        return this.typeCheckedValues.hasValue(column) ? this.typeCheckedValues.getValue(column) : null;
+        return this.setsValue(column) ? this.typeCheckedValues.getValue(column) : null;
     }
 }
